Number fields often need a fixed unit or currency around the value, such as "1,234 km". Today a subclass of MonotonVisualTransformation can only put that text into the string it formats. The cursor then misbehaves: a tap directly behind the last digit lands in front of it.

Let a subclass declare fixed text to show before and after the formatted number. The cursor must stay within the number, and a tap on the fixed text should go to the nearer end of the input. Empty formatted text should stay empty. Subclasses that declare nothing must behave as they do now.

A subclass currently has two hooks, transform and isOriginalChar. Whatever should appear on screen has to come out of transform, because filter derives both offset tables from that one string. There is no way to say that a part of the text is a fixed unit and not a part of the number's formatting.

This matters because of how transformedToOriginal is filled. Each entry is the index minus skipCount, and skipCount already counts the current character when that character is not an original one. That works for a separator between digits, but not for text behind the last digit. Only the very last entry, which is the maximum plus one, points to the end of the input.

Take the input "1234" with a transform that returns "1,234 km". At offset 5, directly behind the 4, the character is the space. The comma and the space have been counted, so the entry is 5 minus 2, which is 3. The three characters of " km" all give 3, and only offset 8 gives 4. A tap right behind the last digit, or in the middle of the unit, therefore puts the cursor in front of the 4. A unit containing a digit is worse: IntegerVisualTransformation defines isOriginalChar as c.isDigit(), so the 2 in "m2" would be taken for a character the user typed.

I could change the arithmetic so that trailing non-original characters map to the end. That would alter results for every existing subclass whose formatting ends in such a character, and it would still not solve the digit in "m2". Declaring the fixed text separately avoids both problems, because isOriginalChar is never asked about it. So I add two protected open properties, leadingDecoration and trailingDecoration, which default to an empty string. I prefer properties to constructor parameters because IntegerVisualTransformation extends this class with a plain MonotonVisualTransformation() call, and its own subclasses can override a property without that class having to pass anything on.

The tables are still built for the formatted number alone, and a private decorate function then widens them. Every originalToTransformed entry moves right by the length of the leading text. In transformedToOriginal, the first entry is repeated once per leading character, and the last entry once per trailing character. With transform returning "1,234" and a trailing " km", originalToTransformed stays [0,2,3,4,5] and transformedToOriginal becomes [0,0,1,2,3,4,4,4,4]. Offset 5 now gives 4, as does every offset up to 8. With a leading "EUR " instead, originalToTransformed becomes [4,6,7,8,9], so the cursor can never be drawn inside the currency code.

Empty formatted text needs a decision. If the unit were added there, an empty field would show a lone " km", and a text field that checks the transformed text for emptiness would probably stop showing its placeholder. So decorate returns the transformation unchanged when formatted is null or empty, and both lists remain [0]. When transform itself returns null, the raw text still appears with the identity mapping and gets no decoration, since it is not a formatted number. The KDoc of the property states both rules.

For a subclass that overrides neither property, decorate adds zero to each offset and appends empty lists, so text and tables come out equal to the present ones. The comment about the extra last entry speaks of "the text length", which becomes ambiguous once there is a decorated and an undecorated text, so I reword it to name the formatted text before decoration. The class description also gets a short paragraph telling authors to keep fixed text out of transform, because nothing prevents them from still putting it there.

Tests should pin down the mapping at the edges of the number: for "1,234 km", original offset 4 maps to 5, and transformed offsets 5 and 8 both map to 4. A leading text should be tested at offset 0 in both directions. Further cases are a unit with a digit such as " m2", empty input, a null result from transform, and a subclass without decorations that still yields [0,0,1,2,3,4] for "1,234".

@@ -15,6 +15,9 @@
  * The initial trick why this is working: Offset Mapping functions are inclusive the length of the original text (that's
  * why we add another element at the end of the list for the formatted text).
  *
+ * Fixed text around the number, like a unit or a currency, does not belong into the result of [transform] but into
+ * [leadingDecoration] and [trailingDecoration], which keep the cursor within the number.
+ *
  */
 
 @Suppress("SameReturnValue")
@@ -24,6 +27,17 @@
     abstract fun transform(s: String): String?
 
     abstract fun isOriginalChar(c: Char): Boolean
+
+    /**
+     * Fixed text shown directly before the formatted text. It is never passed to [isOriginalChar], so it may
+     * contain any character. It is left out if [transform] returns null or an empty string.
+     */
+    protected open val leadingDecoration: String = ""
+
+    /**
+     * Fixed text shown directly after the formatted text, with the same rules as [leadingDecoration].
+     */
+    protected open val trailingDecoration: String = ""
 
     /**
      * Example: "1234" shown as "1,234" gives originalToTransformed [0,2,3,4,5] and
@@ -46,14 +60,16 @@
                 // the current one, and never below zero.
                 transTextToOriginalText.add((index - skipCount).coerceAtLeast(0))
             }
-            // One entry past the last index covers the offset equal to the text length, which is
-            // the cursor at the end. Empty formatted text gives [0] for both lists.
+            // One entry past the last index covers the offset equal to the length of the text before
+            // decoration, which is the cursor at its end. Empty formatted text gives [0] for both lists.
             originalTextToTransText.add(originalTextToTransText.maxOrNull()?.plus(1) ?: 0)
             transTextToOriginalText.add(transTextToOriginalText.maxOrNull()?.plus(1) ?: 0)
-            Transformation(
-                formatted = it,
-                originalToTransformed = originalTextToTransText,
-                transformedToOriginal = transTextToOriginalText
+            decorate(
+                Transformation(
+                    formatted = it,
+                    originalToTransformed = originalTextToTransText,
+                    transformedToOriginal = transTextToOriginalText
+                )
             )
         }
 
@@ -86,4 +102,28 @@
             )
         } ?: TransformedText(text, OffsetMapping.Identity)
     }
+
+    /**
+     * Offsets inside the leading decoration map to the start of the original text, offsets inside the
+     * trailing decoration map to its end.
+     *
+     * Example: "1234" shown as "1,234" with the trailing decoration " km" gives
+     * originalToTransformed [0,2,3,4,5] and transformedToOriginal [0,0,1,2,3,4,4,4,4].
+     */
+    private fun decorate(plain: Transformation): Transformation {
+        // Empty formatted text stays empty, so an empty field does not show a lone unit.
+        if (plain.formatted.isNullOrEmpty()) return plain
+
+        val leading = leadingDecoration
+        val trailing = trailingDecoration
+        val start = plain.transformedToOriginal.first()
+        val end = plain.transformedToOriginal.last()
+        return Transformation(
+            formatted = leading + plain.formatted + trailing,
+            originalToTransformed = plain.originalToTransformed.map { it + leading.length },
+            transformedToOriginal = List(leading.length) { start } +
+                plain.transformedToOriginal +
+                List(trailing.length) { end }
+        )
+    }
 }
